The links between an entity type and its children can go wrong. Types replaced through setChildren still report the old parent in getAllParents. The caller's list is stored as is, so later changes to it bypass the parent links, and addChild fails after a fixed-size list. A type can also be placed beneath itself, which leaves a tree that cannot be walked to an end.

Replaced types should lose that parent, and the passed list should be copied, with null still allowed. Placing a type beneath itself should raise IllegalArgumentException and change nothing.

The class keeps the same relation twice: a parent holds a list of children, and each child holds a private reference back to its parent. Nothing outside can correct the back-reference, because setParent is private, so setChildren and addChild have to get it right. Today setChildren stores the list it is given and points each element at this node, and it does nothing about the children it replaces. Its own comment admits this for null, where the old children keep their parent links.

The visible effect is in getAllParents, which adds the direct parent's name to the stored names. Take a type Source holding Table, and call setChildren with a list containing only View. Source now lists View alone, yet Table still answers with ["Source"], naming a parent that no longer holds it. Under the new lines Table's parent is cleared, so it falls back to its stored parents list, which is null for a plainly constructed type.

The second fault comes from keeping the caller's list itself. If the caller adds a type to that list after the call, the type shows up among the children with no parent set, since the loop over the elements has already run. The reverse case is worse. After setChildren(Arrays.asList(table)), a call to addChild(view) passes the duplicate check, sets view's parent, and then fails with UnsupportedOperationException on the add. View then claims a parent that does not list it. Copying into an ArrayList settles both: the later outside change has no effect here, and addChild on the fixed-size input gives [table, view].

The third fault is that neither method looks at where the new child already sits in the tree. Calling source.addChild(source) makes Source its own child and its own parent. Placing Source under Table while Table is under Source makes a longer loop. Anything that walks down through the children then never finishes. The header comment reasons that a serialized tree does not loop because the parent reference is ignored, but that holds only while the children themselves form a tree.

For that check I search downwards from the candidate child and ask whether this node is the candidate or lies anywhere beneath it. Walking up from this node through the parent references looks cheaper, but the back-reference is not reliable enough for it. The copy constructor also assigns the parent, so a copy can name a parent that does not list it. An upward walk would refuse to place that parent under the copy, although no loop results. The downward search follows exactly the links that would form the loop.

The search has to compare by identity. Equality here rests on the name, as the duplicate check in addChild also suggests, and a type named Table may quite legitimately hold a different type named Table. With equals, that harmless nesting would be refused. With ==, only the same object counts, which is the one case that really closes a loop.

Order matters in setChildren. I copy the argument first, then check every element, and only then clear the old links and install the new ones. A refused call therefore leaves the previous children and their parents as they were. Copying first also makes it safe to pass in the very list this type already holds. Clearing comes before attaching so that a child present in both the old and the new list ends up with this node as its parent.

When clearing, I touch only children whose parent is still this node. One object can be added to two types, and its single parent reference then names the later one. If the earlier type replaces its children, wiping the reference blindly would destroy the link to the later type. One gap stays: if the later type drops the object while the earlier still lists it, it ends with no direct parent. I considered taking a child out of its former parent's list whenever it is added elsewhere, but that would shrink lists that callers may share on purpose, which is more than this fault calls for.

In addChild the duplicate check stays first, so a child whose name is already taken is still silently ignored and keeps its old parent. The loop check follows, and it comes before the list is created when children is null. Otherwise a refused call would turn null children into an empty list, a small change of state that a failed call should not leave behind. For an ordinary child the outcome is as before: the parent is set and the child goes to the end.

Null passed to setChildren keeps its meaning: the children become null, not an empty list. What does change is that the replaced children are released there too. I do not make getChildren return a read-only view, because other code may modify that list and would start to fail. A short comment on the getter can say that changes made there do not set the parent link, which points people to addChild.

The cost is a walk over the candidate's subtree on each addition. Entity type trees are probably shallow and small, so I see no reason to keep an index of ancestors. The exception is IllegalArgumentException, since the argument is what is wrong, and its message gives the name of the type that would end up beneath itself. The entity browser provider declares EntityException on its listing method, but a checked exception would force every caller of these two methods to change.

Tests should pin each fault separately. Replacing [Table] with [View] should leave Table with null from getAllParents and View with ["Source"], and passing null should release the children as well. A type kept across the replacement should still name Source. A list changed after the call should not affect the children, and addChild should work after Arrays.asList. Direct and indirect loops should throw and leave both types unchanged, while a child that merely shares its parent's name should be accepted. The existing checks on copies, whose children name the copy and follow its renaming, should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Describes an entity type for metadata browsing: its name, label, node type, style map, the names
  * of its id, unique id, label and visibility fields, and a tree of child types. Each child holds a
- * back-reference to its parent, which setChildren and addChild maintain. That reference is private
- * and marked JsonIgnore, so a serialized tree does not loop from child back to parent.
+ * back-reference to its parent, which setChildren and addChild maintain: a replaced child loses it,
+ * and a type cannot be placed beneath itself. That reference is private and marked JsonIgnore, so a
+ * serialized tree does not loop from child back to parent.
  * getAllParents joins the separate list of parent names with the direct parent's name. Equality
  * and hash code depend on the name alone.
  */
@@ -31,9 +32,13 @@
     private Map<String, Object> style;
     /**
      * Back-reference to the enclosing type; only setChildren, addChild and the copy constructor
-     * assign it.
+     * assign it. setChildren also clears it on the children it replaces.
      */
     private EntityType parent;
+    /**
+     * Null until children are set or added; otherwise a list made by this class, never the list
+     * a caller passed in.
+     */
     private List<EntityType> children;
     /**
      * Names of further parent types, kept apart from the single parent object and combined with it
@@ -173,6 +178,28 @@
     }
 
     /**
+     * Refuses a child that is this type or already has this type somewhere beneath it, since the
+     * tree would then loop.
+     */
+    private void rejectLoop(EntityType child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("Entity type '" + name + "' cannot be placed beneath itself");
+        }
+    }
+
+    /**
+     * Tells whether the given object is this type or lies at any depth beneath it. Compares by
+     * identity, because different types in one tree may share a name and so be equal.
+     */
+    private boolean holds(EntityType type) {
+        if (this == type) return true;
+        if (children != null) {
+            for (EntityType child : children) { if (child.holds(type)) return true; }
+        }
+        return false;
+    }
+
+    /**
      * Scans direct children only, matching by name; a child whose name is null makes this throw
      * NullPointerException.
      */
@@ -183,31 +210,43 @@
         return false;
     }
 
+    /**
+     * Gets the stored list itself. Changing it directly does not update any parent link; use
+     * addChild or setChildren for that.
+     */
     public List<EntityType> getChildren() {
         return children;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setChildren(List<EntityType> children) {
-        // Stores the caller's list itself, so later changes to that list show here. Each element's
-        // parent is pointed at this node. A null list clears the children without resetting the
-        // parent links of the old children.
-        this.children = children;
-        if(this.children != null) {
-            this.children.forEach(c -> c.setParent(this));
+        // Works on a copy, so later changes to the caller's list do not show here and addChild can
+        // extend a list that was passed in with a fixed size. All elements are checked before
+        // anything is stored.
+        List<EntityType> replacement = children == null ? null : new ArrayList<>(children);
+        if (replacement != null) {
+            replacement.forEach(this::rejectLoop);
+        }
+        // An old child that has since been given another parent keeps that parent.
+        if (this.children != null) {
+            this.children.stream().filter(c -> c.getParent() == this).forEach(c -> c.setParent(null));
+        }
+        this.children = replacement;
+        if (replacement != null) {
+            replacement.forEach(c -> c.setParent(this));
         }
     }
 
     public void addChild(EntityType child) {
-        // When children is null, a new list is made and the duplicate check is skipped. Otherwise
-        // a child whose name matches an existing child's name is ignored.
+        // A child whose name matches an existing child's name is ignored and keeps its old parent.
+        if (children != null && children.stream().anyMatch(c -> c.getName().equals(child.getName()))) {
+            return;
+        }
+        // Checked before the list is made, so a refused child leaves both types unchanged.
+        rejectLoop(child);
         if (children == null) {
             children = new ArrayList<>();
-        } else if (children.stream().anyMatch(c -> c.getName().equals(child.getName()))) {
-            return;
-        }
-        // The parent is set only after the duplicate check, so a rejected child keeps its old
-        // parent.
+        }
         child.setParent(this);
         children.add(child);
     }
@@ -227,7 +266,8 @@
     public List<String> getAllParents(){
         List<String> result = new ArrayList<>();
         // Example: parents [A, B] and a direct parent named C give [A, B, C]. With no direct
-        // parent, the stored list itself is returned, possibly null, instead of a new list.
+        // parent, the stored list itself is returned, possibly null, instead of a new list. A type
+        // that its parent replaced in setChildren has no direct parent any more.
         if(this.parent != null){
             if(this.parents != null) {
                 result.addAll(this.parents);
